The scrolling title in the VOD overlay does not respect the edges of its box. A title longer than the box is already partly on screen when the scroll starts, although it should begin just past the right edge. Nothing on the title itself stops it from being drawn beyond the sides of the box either. Every title, long or short and in either layout direction, should enter from the right edge, stay inside the box, and fade softly at both sides. It is fine for the title area to take the full available width while shown.

The title is a Text that measures wider than its box when it needs to, and graphicsLayer then shifts it by offset.value. The offset starts at maxWidthPx, and the comment above it promises that this places the title just past the right edge. For that to be true, the left edge of the text must be at zero before the translation is applied. The present modifier chain does not guarantee this.

The cause is wrapContentWidth(unbounded = true), which leaves the alignment at its default, and that default is CenterHorizontally. While the text is narrower than the available width, the wrapper shrinks to the text and centring has no effect. Once the text is wider, the wrapper is capped at the available width and the text is centred on it, so an equal part hangs over each side. The translation is then added to a negative starting position.

With a box 1000 px wide and a title 1600 px wide, the text sits at (1000 - 1600) / 2, which is -300, before translation. The initial offset of 1000 therefore puts its left edge at 700, and the first 300 px of the title are visible at once. With left alignment, the same title sits at 0 and starts at 1000, which is what the comment describes. The distance to the left side becomes exact as well: at an offset of -1600 the right edge of the title is at zero, whereas today it is already at -300.

The second problem is independent of length. Neither padding, wrapContentWidth nor the translating graphicsLayer clips, so a 400 px title at an offset of 900 in the same box is drawn from 900 to 1300. The last 300 px fall outside the box unless some ancestor happens to clip them. A plain clip would stop this, but letters would then be sliced off at a hard line on both sides. Since the title is constantly crossing those lines, I prefer a short fade together with the clip.

I put both in one private Modifier extension and apply it to the Text before wrapContentWidth. The order matters: the clip and the fade must belong to the stationary area, while the inner graphicsLayer moves only the text. fillMaxWidth goes in front of them so that this area spans the box even for a short title. Wrapping the Text in another Box would also work, but the modifier chain can already express the arrangement, and wrapContentWidth resets the minimum width for the text. onSizeChanged therefore still reports the real title width and not the width of the area.

For the fade I draw a horizontal gradient over the finished content with BlendMode.DstIn, which keeps the title only where the gradient is opaque. This needs CompositingStrategy.Offscreen, because otherwise the blend would also erase whatever is already drawn behind the title. Painting dark gradients on top would be simpler, but it would leave visible bands over the video whenever the background is not dark. The cost is an offscreen layer the size of one line of text, which seems acceptable. drawWithCache builds the brush once per size instead of once per frame.

The fade is 24.dp wide on each side. At a density of 2 that is 48 px, or 0.048 of a 1000 px box. In a very narrow box the two fades could overlap and put the gradient stops out of order, so I cap the fraction at 0.5: at 80 px the raw fraction is 0.6 and becomes 0.5. For the alignment I use AbsoluteAlignment.Left instead of Alignment.Start, because translationX is not mirrored in a right-to-left layout. There, a 400 px title currently sits at 600 before translation and so starts at 1600; with the absolute alignment it starts at 1000 as well.

Filling the width has one side effect: when the title is short and nothing else stretches the box, the box becomes as wide as its constraints allow. Anything sized from the box, probably the title indicator, then widens too. I accept this, because the offset is already computed from the full width. It still has to be checked whether animateTitleScroll ever rests the title at offset zero, since its first letters would then lie under the left fade.

A test should pin down the starting position for a title wider than the box and for a narrower one, in both layout directions, expecting the left edge at the box width each time. A pixel capture with an offset that straddles an edge should show nothing outside the box, full white in the middle and decreasing alpha towards the side. A third case should confirm that the background behind the title is unchanged where no glyph is drawn, which guards the offscreen layer.

@@ -2,7 +2,7 @@
  * Draws, while visible is true, an optional dark scrim, a title indicator and a single-line white
  * title that slides sideways. The measured title width restarts the scroll effect.
  * animateTitleScroll then drives a shared Animatable whose value becomes the text's horizontal
- * translation.
+ * translation. The title is drawn only inside the box and fades out towards both side edges.
  */
 package app.ui2
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
@@ -20,9 +21,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
@@ -30,6 +36,32 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Width of the soft edge on each side of the title area.
+private val TitleEdgeFade = 24.dp
+
+// Clips the content to its bounds and fades it to transparent over fadeWidth at the left and right.
+private fun Modifier.fadingHorizontalEdges(fadeWidth: Dp): Modifier = this
+    // DstIn must only affect this content, not what is already drawn behind it, so the content
+    // is composited in its own offscreen layer first.
+    .graphicsLayer {
+        clip = true
+        compositingStrategy = CompositingStrategy.Offscreen
+    }
+    .drawWithCache {
+        // At most half the width, so the two fades never overlap in a narrow box.
+        val fade = (fadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+        val mask = Brush.horizontalGradient(
+            0f to Color.Transparent,
+            fade to Color.Black,
+            1f - fade to Color.Black,
+            1f to Color.Transparent
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
 
 @Composable
 private fun VodTitleBox(
@@ -53,7 +85,7 @@
             val gapPx = with(LocalDensity.current) { 110.dp.toPx() }
             // These remembered values live inside the visible branch, so hiding the title drops
             // them; showing it again starts from zero width and an offset of the full box width,
-            // placing the title just past the right edge.
+            // placing the title just past the right edge, whatever its length.
             val textWidth = remember { mutableIntStateOf(0) }
             val offset = remember { Animatable(maxWidthPx) }
             // Keyed on the measured width: it first runs with 0 before layout, then restarts,
@@ -63,14 +95,18 @@
             }
             val titleStyle = if (expanded) MaterialTheme.typography.titleLarge
             else MaterialTheme.typography.titleSmall
-            // Unbounded wrapContentWidth lets the text measure wider than the box, so textWidth is
-            // the full title width, and graphicsLayer shifts it while drawing, so each animation
-            // step needs no new layout.
+            // fillMaxWidth makes the faded area span the box. Unbounded wrapContentWidth lets the
+            // text measure wider than that area, so textWidth is the full title width, and the
+            // absolute left alignment keeps its left edge at zero before translation, in either
+            // layout direction. graphicsLayer shifts it while drawing, so each animation step
+            // needs no new layout.
             Text(
                 text = m3uLabel.value,
                 modifier = Modifier.align(Alignment.BottomStart)
                     .padding(bottom = bottomPadding)
-                    .wrapContentWidth(unbounded = true)
+                    .fillMaxWidth()
+                    .fadingHorizontalEdges(TitleEdgeFade)
+                    .wrapContentWidth(AbsoluteAlignment.Left, unbounded = true)
                     .onSizeChanged { textWidth.intValue = it.width }
                     .graphicsLayer { translationX = offset.value },
                 color = Color.White,
